The share sheet only checks that the path is non-empty before handing it to QQ or WeChat. If the file was deleted, never written, or the path names a directory, the share still goes ahead and probably fails inside the other app with no explanation. Both share rows should refuse such a path and show the same "file path empty" toast they already show for an empty path.

Today the QQ row and the WeChat row each run the same guard inline: the context must be an `Activity` and `TextUtils.isEmpty(path)` must be false. When both hold, `shareToQq` reads the `qqappid` property and calls `QQShareHelper.shareFile(path)`, and the WeChat listener calls `shareToWx`, which does the same with `WeChatShare`. Nothing checks that the path names a file on disk. The callers pass a log file name and a chat file path, and those files can easily be missing when the dialog opens, for example after a cleanup. The dialog's whole job is to send the file at that path, so this is a gap in the dialog itself rather than in the callers.

I want one check that both rows share, so the two guards cannot drift apart. A private `canShare(path)` keeps the existing `Activity` and empty-path conditions. It then builds a `java.io.File` and requires `isFile()`, which is only true for an existing regular file. That one call rules out both a missing path and a directory. I could put the file test inside `shareToWx` and the QQ helper construction instead, but then a missing file would skip the toast. The WeChat branch would also reach its try/catch, which only prints the exception. Returning early at the guard keeps the user-facing result the same as for an empty path. I reuse `R.string.setting_file_path_empty` because it is the only message available here, and adding a new string resource would go beyond this class.

Two examples. Take a path like "/sdcard/logs/play.log" whose file has been deleted. Today both guards pass, the share helper is constructed, and `shareFile` gets a path to nothing. With the new check, `isFile()` is false, so the toast shows and no share helper is built. Take a directory such as "/sdcard/logs". Today it also passes, and now it shows the toast. An empty string and a non-`Activity` context behave as before: a toast, and nothing shared.

Other things to cover. `shareToQq` is public, so the check has to sit inside it and not only in the click listener. That way a direct caller gets the same protection. The comment above the QQ guard describes exactly which inputs show a toast, so it has to mention the missing file too. The WeChat comment still says the guard matches `shareToQq`, and that stays true. The class needs an import for `java.io.File`. The file check runs on the main thread during a click, but it is a single stat call and that is acceptable here. Binding and the "other" row are untouched.

A test should pin down four cases with an `Activity` context: an existing temporary file reaches the share helper, a path to a deleted file shows the toast, a directory path shows the toast, and an empty path still shows the toast. Each case should be checked for both the QQ and WeChat rows.

@@ -23,6 +23,8 @@
 import com.obdera.share.WeChatShare;
 import com.pritaren.postgraduate.R;
 import com.pritaren.postgraduate.app.ui.ModelApplication;
+
+import java.io.File;
 
 /**
  * 分享对话框
@@ -92,7 +94,7 @@
             public void onClick(View v) {
                 // Same guard as shareToQq. Any exception from the WeChat share is printed and not
                 // passed on.
-                if (!(context instanceof Activity) || TextUtils.isEmpty(path)) {
+                if (!canShare(path)) {
                     ToastUtils.showToast(ModelApplication.instance, R.string.setting_file_path_empty);
                     return;
                 }
@@ -125,9 +127,9 @@
      * QQ分享
      */
     public void shareToQq(String path) {
-        // A non-Activity context or empty path shows a toast and returns before reading the QQ app
-        // id.
-        if (!(context instanceof Activity) || TextUtils.isEmpty(path)) {
+        // A non-Activity context, an empty path or a path that is not an existing file shows a
+        // toast and returns before reading the QQ app id.
+        if (!canShare(path)) {
             ToastUtils.showToast(ModelApplication.instance, R.string.setting_file_path_empty);
             return;
         }
@@ -139,6 +141,16 @@
 
     }
 
+    /**
+     * Sharing needs an Activity to start from and a path naming an existing regular file.
+     */
+    private boolean canShare(String path) {
+        if (!(context instanceof Activity) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
 
 
 
